When the location stream starts after permission is granted, it emits nothing until the fused client delivers its first update. With the request asking for fixes about every 10 seconds, screens that sort or filter by distance sit without a position for a while, even though the device usually already knows where it is. The stream should emit the device's last known position straight away, but only when that fix is recent and no fresh update has already been emitted. Stale fixes must not be shown as current, and a late last known fix must never follow a fresher update.

Today observeLocation waits on PermissionManager.check, turns a false result into one absent value, and turns a true result into an Observable.create that registers a LocationCallback with requestLocationUpdates. The only values the permitted branch ever emits come from onLocationResult. createRequest asks for an interval of 10000 ms with a fastest interval of 5000 ms at balanced power accuracy, so after subscribing, the subscriber has no coordinates until the client's first callback fires. That is usually several seconds and can be longer. Meanwhile the fused client often holds a perfectly usable fix that it can return at once through getLastLocation.

So I want the permitted branch to ask the client for its last known location as well, and emit it immediately if it is worth showing. Two rules decide that. First, getLastLocation can yield null when the device has no fix yet, and then nothing should be emitted. Second, a last known fix can be arbitrarily old. A position from an hour ago, shown as if it were current, is worse than waiting. I add a maximum age, MAX_LAST_LOCATION_AGE_MS, set to two minutes, and drop anything older.

To measure age I compare SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos rather than using getTime against System.currentTimeMillis. Location.getTime is wall-clock time and moves when the user or the network changes the clock. The elapsed-realtime pair is monotonic and is what the platform recommends for fix age. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The second concern is ordering. The last known result arrives through a Task success listener, and the first real update arrives through the callback. Either can come first. If an update has already gone out and the last known fix turns up afterwards, emitting it would move the position backwards in time. I keep an AtomicBoolean named emittedFix per subscription. Each real update sets it. The last known path emits only if compareAndSet(false, true) succeeds. If the last known fix wins, a later update still emits normally, because updates only set the flag and never test it, and the subscriber sees old-then-fresh. If an update wins, the compare-and-set fails and the stale value is dropped. Using compareAndSet rather than a separate get and set closes the gap between test and mark.

I considered reading the last known location outside Observable.create, for example as a startWith on the permitted branch. That runs into the same ordering problem without a shared flag. It would also issue the getLastLocation call per flatMap invocation anyway. Keeping both sources inside the one create body lets them share the flag and the emitter's disposal state. The same reasoning rules out merging a separate last-location Observable: it would need its own guard against following a fresher fix, which a single emitter handles more simply.

On threading, requestLocationUpdates with a null looper delivers on the subscribing thread's looper. Task listeners registered without an executor run on the main thread. Since the subscribing thread needs a looper for the existing call to work at all, it is probably the main thread. In that case both paths already run serially, and the AtomicBoolean is cheap insurance rather than the only thing preventing concurrent onNext calls.

While touching the callback, I pull the coordinate building into a private static toCoordinates(Location). The builder chain would otherwise appear twice. The callback keeps its isDisposed check and its debug log exactly as before. The last known path also checks isDisposed, because the Task can complete after the subscriber has gone away. setCancellable still removes the update callback, and I register the last-location listener after it so disposal is wired before either source can emit.

Here is an example. Suppose the client's last known fix is latitude 52.52, longitude 13.40, taken 30 seconds ago, and the first update comes 8 seconds after subscribing. Under the present lines the subscriber sees nothing for 8 seconds and then Optional.of at the fresh position. Under the new lines it sees Optional.of(52.52, 13.40) as soon as the Task completes, then the fresh position at 8 seconds. If the same last known fix were 5 minutes old, its age of 300000 ms exceeds the 120000 ms limit, so it is dropped and the behaviour matches today's.

The denied branch does not change. It still maps false to one absent value, and the silence before PermissionManager.request has finished stays as it was. getLastLocation, like requestLocationUpdates, is only reached after the permission check returns true, so no new permission path opens up.

Some comments become inaccurate and need rewording. The header describes the permitted case as starting updates only, and the comment above publish says true simply opens the update stream. Both should mention the possible leading last known fix. The other callers keep the same signature and the same element type, Optional of Coordinates. Both call the two-argument observeLocation, so only the timing and the possible extra leading value differ, which is the point of the task.

A test should pin down five cases with a faked client. A recent last known fix and no update yields exactly one value with its coordinates. A null or over-age last known fix yields no value. An update delivered before the Task completes causes the later last known fix to be ignored. A last known fix followed by an update yields both, in that order. Disposing before the Task completes should emit nothing.

@@ -1,13 +1,15 @@
 /*
  * Provides a stream of device coordinates from the fused location client, gated on the location
  * permission. observeLocation waits for PermissionManager.check. When permission is missing it
- * emits one absent value; otherwise it starts location updates that emit each latest fix until
- * disposed. The client is created on first use and kept in the single instance.
+ * emits one absent value; otherwise it emits the device's last known fix right away when that fix
+ * is recent and no update has come first, and starts location updates that emit each latest fix
+ * until disposed. The client is created on first use and kept in the single instance.
  */
 package com.elrodor.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.common.base.Optional;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -18,7 +20,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationProvider {
+
+    /**
+     * A last known fix older than this is not emitted, since the device may have moved far from
+     * it.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
 
     private FusedLocationProviderClient locationClient;
 
@@ -53,13 +63,30 @@
         return request;
     }
 
+    private static Coordinates toCoordinates(Location location) {
+        return ImmutableCoordinates.builder()
+                .setLatitude(location.getLatitude())
+                .setLongitude(location.getLongitude())
+                .build();
+    }
+
+    /**
+     * Measures age on the elapsed-realtime clock, which does not jump when the wall clock is
+     * changed.
+     */
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_LOCATION_AGE_MS * 1000000L;
+    }
+
     public Observable<Optional<Coordinates>> observeLocation(Context context,
                                                LocationRequest request) {
         ensureClient(context);
         PermissionManager permissionManager = PermissionManager.getInstance();
         // check emits only after PermissionManager.request has finished at least once, so this
         // stream stays silent until then. publish lets both filters read the one Boolean: false
-        // maps to an absent value, and true opens the update stream.
+        // maps to an absent value, and true opens the update stream, which may start with a
+        // recent last known fix.
         return permissionManager.check()
                 .doOnSubscribe(disposable -> {
                     timber.log.Timber.d("LocationProvider waiting for PermissionManager");
@@ -72,6 +99,9 @@
                             .map(p -> Optional.absent()),
                         ps.filter(p -> p)
                             .flatMap(p -> Observable.<Optional<Coordinates>>create(emitter -> {
+                                // Set once any fix has been emitted, so a last known fix that
+                                // arrives late never follows a fresher update.
+                                final AtomicBoolean emittedFix = new AtomicBoolean(false);
                                 final LocationCallback updateLocation = new LocationCallback() {
                                     @Override
                                     public void onLocationResult(LocationResult locationResult) {
@@ -80,12 +110,8 @@
                                         // Skips fixes that arrive after disposal but before the
                                         // removal of updates takes effect.
                                         if (!emitter.isDisposed()) {
-                                            emitter.onNext(
-                                                    Optional.of(ImmutableCoordinates.builder()
-                                                            .setLatitude(lastLocation.getLatitude())
-                                                            .setLongitude(lastLocation.getLongitude())
-                                                            .build())
-                                            );
+                                            emittedFix.set(true);
+                                            emitter.onNext(Optional.of(toCoordinates(lastLocation)));
                                         }
                                     }
                                 };
@@ -95,6 +121,17 @@
                                 // Disposing the subscription stops location updates for this
                                 // callback.
                                 emitter.setCancellable(() -> locationClient.removeLocationUpdates(updateLocation));
+                                // Gives subscribers a position before the first update arrives.
+                                // getLastLocation yields null when the device has no fix yet.
+                                locationClient.getLastLocation().addOnSuccessListener(lastKnown -> {
+                                    if (lastKnown == null || !isRecent(lastKnown)) {
+                                        return;
+                                    }
+                                    if (!emitter.isDisposed() && emittedFix.compareAndSet(false, true)) {
+                                        timber.log.Timber.d("LocationProvider emitting last known location %s", lastKnown.toString());
+                                        emitter.onNext(Optional.of(toCoordinates(lastKnown)));
+                                    }
+                                });
                             }))
                 ));
     }
